A showDialog call from Dart does not always get an answer. Pressing the negative button appears to close the dialog without replying, which would leave the Dart future waiting forever. If the Activity is torn down while a dialog is open, for example on rotation, the dialog is left on a dead window and the call is never answered either. Every showDialog call should get exactly one answer: 1 when the positive button is pressed and 0 for any other way the dialog closes. Open dialogs should also be closed when their Activity goes away.

Today the plugin wires two callbacks onto the builder before showing it. onPositive answers the MethodChannel.Result with 1, and cancelListener answers it with 0. The comment above them explains this split by saying the negative button cancels the dialog, so its answer comes through the cancel listener. I do not think that is how this dialog library behaves. As far as I know, a button press runs the button's callback and then, with auto-dismiss on by default, calls dismiss() on the dialog. It does not call cancel(). The cancel listener only fires for a back press or a tap outside the dialog.

If that is right, pressing the negative button closes the dialog and nothing ever calls result.success or any other method on the result. On the Dart side, the invokeMethod future for showDialog then never completes. Code awaiting it probably hangs, or at least never learns that the user said no. The comment is false on this point, and the code built on it is wrong.

A second way the call goes unanswered comes from the activity callbacks. onDetachedFromActivityForConfigChanges and onDetachedFromActivity only set activity to null. A dialog that is already showing was built on that Activity and keeps its window. After a rotation the old Activity is destroyed under it, which usually produces a leaked-window warning. The dialog then disappears without any button or cancel event, so again no answer reaches Dart. The field comment says showDialog is refused while activity is null. That covers new calls, but not a dialog that is already open.

Take showDialog with title "Delete?", positiveText "Yes" and negativeText "No". Pressing "Yes" answers 1 today and will still answer 1. Pressing "No" answers nothing today, and after the fix it answers 0. Now take a cancelable dialog that is open when the device rotates. Today the dialog is stranded and the result is never used. After the fix the plugin dismisses the dialog when the Activity detaches, and the call is answered 0.

The goal is that each call gets exactly one reply, since answering a Result twice throws. Several listeners can now fire for the same close. A negative press runs onNegative and then the dismiss listener. A back press runs the cancel listener and then the dismiss listener. A positive press runs onPositive and then the dismiss listener. I therefore guard the reply with an AtomicBoolean captured by the lambdas. A small static helper, answerOnce, sends the value only if compareAndSet(false, true) succeeds. All listeners run on the main thread, so a plain boolean array would also work. AtomicBoolean says what it means and is in the standard library.

I could drop cancelListener and onNegative and rely only on the dismiss listener for 0. That would depend on every close reaching dismiss and on onPositive always running before dismiss. Keeping an explicit onNegative and cancelListener makes the intended answer clear at each source. The dismiss listener then becomes only the fallback for closes that come from elsewhere, chiefly the Activity going away. The values stay the same: only the positive button yields 1.

To close dialogs on detach, the plugin has to know which dialogs are open. builder.show() returns the MaterialDialog, so I store it. A single field would not be enough. Nothing stops Dart from calling showDialog again while one dialog is up, and a second call would overwrite the first reference and strand the first dialog. So I keep a Set of open dialogs. The dismiss listener removes its dialog from the set. Set.remove takes an Object, so the DialogInterface passed to the listener can be used directly.

A new dismissDialogs helper runs from both detach callbacks, before activity is cleared. It iterates over a copy, because dismissal can reach the listener that removes entries, and then clears the set. The dismiss listener then replies 0 for each dialog that has not already been answered. The channel stays registered across a configuration change, so replying after detach is fine. If a dialog is dismissed while the Activity is leaving for good, the reply lands on an engine that is probably still attached, since activity detach happens before engine detach. onDetachedFromEngine keeps its current behaviour, and its comment about the activity field stays true.

Some comments have to change with the code. The comment above the callbacks needs rewriting to say the negative button only dismisses and answers 0 itself, and to describe the dismiss fallback. The class header says the caller is answered when the user closes the dialog. It should now also cover closing because the Activity went away.

Everything callers rely on stays as it is: the channel name, the argument keys, the rule that only the integer 1 makes the dialog cancelable, and notImplemented for other methods or a missing Activity. The registrant still constructs the plugin with no arguments, and the new field initialises itself. The only change a Dart caller can see is that calls which used to hang now complete with 0.

A test should pin down these cases. A negative press gives exactly one 0. A positive press gives exactly one 1 and no later 0 from dismissal. A back press on a cancelable dialog gives one 0. Two open dialogs detached for a configuration change both close and each answers 0 once. Using a mocked Result that fails on a second call would catch any double reply.

@@ -2,9 +2,9 @@
  * Bridges a Flutter method channel named lib_ui to a native Material dialog. Attaching to the
  * engine makes this object the channel's handler, and the activity callbacks keep the current
  * Activity that the dialog is built on. A showDialog call reads optional text and cancelable
- * options from its argument map, shows the dialog, and answers the Dart caller with 1 or 0 when
- * the user closes it. Any other method, or any call while no Activity is attached, is answered as
- * not implemented.
+ * options from its argument map, shows the dialog, and answers the Dart caller exactly once with 1
+ * or 0 when the dialog closes, whether the user closes it or its Activity goes away. Any other
+ * method, or any call while no Activity is attached, is answered as not implemented.
  */
 package app.dialog2;
 
@@ -20,7 +20,11 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
@@ -30,6 +34,11 @@
      * it is null, showDialog is refused.
      */
     private Activity activity;
+    /**
+     * Dialogs that are on screen and not yet dismissed. They are closed when the Activity goes
+     * away so that none outlives the window it was built on.
+     */
+    private final Set<MaterialDialog> dialogs = new HashSet<>();
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -67,13 +76,29 @@
                 final boolean state = (Integer) cancelable == 1;
                 builder.cancelable(state);
             }
-            // The result is answered with 1 from this callback. The negative button cancels the
-            // dialog, so it, like a back press or outside tap, answers 0 from the cancel listener.
-            builder.onPositive((dialog, which) -> result.success(1));
-            builder.cancelListener(dialog -> result.success(0));
-            builder.show();
+            // Each call is answered exactly once: 1 when the positive button is pressed, and 0 for
+            // every other way the dialog closes. The negative button only dismisses the dialog, so
+            // it answers 0 itself, as do a back press or outside tap through the cancel listener.
+            // The dismiss listener answers 0 for anything else, such as the dialog being closed
+            // because its Activity went away.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            builder.onPositive((dialog, which) -> answerOnce(answered, result, 1));
+            builder.onNegative((dialog, which) -> answerOnce(answered, result, 0));
+            builder.cancelListener(dialog -> answerOnce(answered, result, 0));
+            builder.dismissListener(dialog -> {
+                dialogs.remove(dialog);
+                answerOnce(answered, result, 0);
+            });
+            dialogs.add(builder.show());
         } else {
             result.notImplemented();
+        }
+    }
+
+    private static void answerOnce(AtomicBoolean answered, MethodChannel.Result result, int value) {
+        // Several listeners can fire for one close; only the first of them replies.
+        if (answered.compareAndSet(false, true)) {
+            result.success(value);
         }
     }
 
@@ -91,6 +116,7 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        dismissDialogs();
         activity = null;
     }
 
@@ -101,6 +127,16 @@
 
     @Override
     public void onDetachedFromActivity() {
+        dismissDialogs();
         activity = null;
     }
+
+    private void dismissDialogs() {
+        // Copy first: dismissal reaches the dismiss listener, which removes the dialog from the
+        // set and answers any call that is still waiting with 0.
+        for (MaterialDialog dialog : new ArrayList<>(dialogs)) {
+            dialog.dismiss();
+        }
+        dialogs.clear();
+    }
 }
